Tapping the like button several times in quick succession sends one like request per tap, so a single impatient viewer can add several likes before the first answer arrives. The like button should accept only one like at a time: further taps are ignored while a like is pending, and the button works again once the server answers, whether it succeeds or fails.

Today the like listener builds a `LiveInvitationRequestBean` with the room number and the IM login user, then calls `RetrofitUtil.userLikeTheLiveRoom` on every tap with nothing to stop it. The comment above the listener says so plainly: quick taps send several requests, and each success bumps `mLikeCount` by one. Nothing limits how many requests can be in flight at once, so a double or triple tap turns into two or three likes on the server and on screen.

I want one like in flight at a time. I add a `mLikePending` flag next to `mLikeCount`. The click handler returns at once when the flag is set. Otherwise it sets the flag, disables `user_look_live_like`, and sends the request. Both `onResponseSuccessful` and `onResponseFailure` clear the flag and enable the button again before they do their current work, so after any answer the viewer can like again. I considered a time-based debounce that drops taps within some fixed window. That would pick an arbitrary interval and would still let two requests overlap on a slow network. Tying the lock to the request's own lifecycle matches what the code actually waits on. Disabling the view also gives the viewer feedback. The flag stays as well, because it keeps the handler correct even if a click event was already queued before `setEnabled(false)` took effect.

Take three quick taps where every request succeeds. Under the present lines that sends three requests, and the count label goes 0, 1, 2, 3. Under the new lines the first tap sends one request and disables the button. The second and third taps do nothing, and after the success the label reads 1 and the button is enabled. When a request fails, the count stays where it was, `tip(message)` still shows the server message, and the button is enabled again, so the viewer can retry.

There is one edge case. If `ResponseCallBack` can end a request without calling either of these two methods, the button would stay disabled for the rest of the visit. Network faults most likely arrive through `onResponseFailure` with `isFault` true, since that parameter exists for this purpose, but that still has to be checked in the callback class. A response arriving after the activity is destroyed only flips a field, enables a detached view and either updates the detached count label or shows the tip, which is harmless. The comment above the listener now describes the old behaviour, so it has to change to say that only one like request is pending at a time. The header comment's claim that the count rises by one per successful request stays true.

A test built on the existing Robolectric controller for this activity should click the like view twice before any response arrives. It should then assert that `userLikeTheLiveRoom` is invoked once and that the view reports `isEnabled()` false. After it delivers a success, the count text should read 1 and the view should be enabled. A companion case should deliver a failure and check that the count text stays 0 and the view is enabled again.

@@ -32,6 +32,8 @@
             user_look_live_like, user_look_live_close;
     private RoomBean mRoomBean;
     private int mLikeCount;
+    // True while a like request is waiting for the server's answer.
+    private boolean mLikePending;
 
     @Override
     protected int getLayoutID() {
@@ -86,22 +88,33 @@
         TRTCCloud.sharedInstance(this).enterRoom(Integer.parseInt(mRoomBean.roomId),
                 V2TIMManager.getInstance().getLoginUser(), TRTCCloud.ROLE_AUDIENCE);
 
-        // Each tap sends one like for this room and phone number. Quick taps send several
-        // requests, and each success adds one to the count.
+        // Each tap sends one like for this room and phone number. Only one like request is
+        // pending at a time: taps while it waits are ignored and the button stays disabled until
+        // the server answers. Each success adds one to the count.
         user_look_live_like.setOnClickListener(v -> {
+            if (mLikePending) {
+                return;
+            }
+            mLikePending = true;
+            user_look_live_like.setEnabled(false);
             LiveInvitationRequestBean requestBean = new LiveInvitationRequestBean();
             requestBean.setRoomNumber(mRoomBean.roomId);
             requestBean.setPhoneNumber(V2TIMManager.getInstance().getLoginUser());
             RetrofitUtil.userLikeTheLiveRoom(requestBean, new ResponseCallBack<BaseResponse>(mContext) {
                 @Override
                 public void onResponseSuccessful(BaseResponse response) {
+                    mLikePending = false;
+                    user_look_live_like.setEnabled(true);
                     mLikeCount++;
                     user_look_live_like_count.setText("" + mLikeCount);
                 }
 
                 @Override
                 public void onResponseFailure(Boolean isFault, String message) {
-                    // On failure the count stays unchanged and the server message is shown.
+                    // On failure the count stays unchanged, the button works again and the
+                    // server message is shown.
+                    mLikePending = false;
+                    user_look_live_like.setEnabled(true);
                     tip(message);
                 }
             });
